Concurrent use of the user-info cache can lose or corrupt stored values. When two threads call saveLoginFrequency at the same time, both can read the same old count, so two logins are counted as one. When two instances initialise against the same preferences file at once, both can find the migration marker missing and hash the stored password twice. updateSaved has the same check-then-write gap. All instances share one file, so these read-then-write steps must not interleave. Concurrent calls should give the same result as the same calls made one after another.

Three places in this class read a stored value and then write something that depends on it. saveLoginFrequency reads the count through getLoginFrequency, increments it and commits. updateSaved reads IS_SAVED_KEY and commits only when the requested flag differs. The migration in checkIsEncrypted checks for the ISENCRYPT marker and, if it is missing, rewrites the password as PTMD5Util.md5 of itself and writes the marker in the same commit. Each single SharedPreferences read or commit is safe by itself. The gap between the read and the commit is not protected, though.

For the counter the failure is easy to show. Suppose the stored count is 4 and two threads each call saveLoginFrequency. Today both can read 4, both compute 5 and both commit 5, so the file ends at 5. Run one after the other, the calls give 6. With the new lines the second caller waits until the first has committed, reads 5 and writes 6.

The migration has the worse version of this problem. Suppose the file holds a password "abc" and no marker, and two instances run init at the same moment. Both can see the marker missing, and both can read "abc" before either commits. That case is harmless, because both write md5 of "abc". But if the second reads after the first has committed the hash and after its own check, it still takes the branch and writes md5 of that hash. The stored value then matches nothing the caller ever saved. The comment in checkIsEncrypted already promises that the hash runs at most once as long as the commit succeeds. That promise only holds for a single caller.

This class is not a singleton. Callers build it directly with new SharedPreferencesUserInfoCache(), and every instance opens the same file under SP_KEY. A per-instance monitor would therefore not help. Marking the methods synchronized would only keep threads apart within one object, while two instances would still interleave. I use a single private static final lock object. Every instance works on the same stored values, so the lock needs to be static as well. The isEncrypt flag the migration sets is already static, for the same reason.

I take the lock around the call to checkIsEncrypted in init rather than inside the method body. That keeps the body of the migration as it is and still covers the whole span from the contains check to the commit. Assigning sp stays outside the lock. It only fetches the handle, and the existing comment about it coming first still holds. In saveLoginFrequency and updateSaved the lock covers everything from the read to the commit. The plain setters such as saveUsername or saveLoginInfo write without reading first, so they do not need the lock, and I leave them alone. Switching to apply() would not help, because it is asynchronous and still leaves the read and the write apart. SharedPreferences also has no atomic increment I could use instead.

One side effect is worth stating. With two concurrent inits today, both instances can set isEncrypt to false. Under the lock the second init runs after the first has committed the marker, finds it and sets isEncrypt to true. This matches what sequential inits already do, and the field's comment describes exactly this. For updateSaved, the change means a caller who runs after another caller's commit sees that commit. It can no longer skip its own write based on a value read before the other commit landed. The single-threaded behaviour of all three methods stays the same: a missing count still becomes 1, and updateSaved(false) on a fresh file still writes nothing.

Edge cases: if release has run on one instance, its sp is null and the locked code throws NullPointerException exactly as before. The lock changes nothing there, and a thread that throws inside a synchronized block releases the monitor. The lock is held across a synchronous commit, so contending callers wait for a disk write. These calls are rare login-time operations, so the wait should not matter.

A test should start many threads, each calling saveLoginFrequency on its own instance over one context, and assert that the final count equals the number of calls. A second test should store a password with no marker, run init on two instances concurrently, and assert that getPassword returns md5 of the original exactly once, never a double hash.

@@ -57,6 +57,11 @@
      * instances.
      */
     public static boolean isEncrypt = false;
+    /**
+     * Guards the steps that read a stored value and then write based on it. Static because every
+     * instance opens the same preferences file, so instances must not interleave those steps.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private SharedPreferences sp;
 
     @Override
@@ -64,7 +69,11 @@
     public void init(TellanoRunConfig config) {
         // Must come before the check below, because checkIsEncrypted reads sp.
         sp = config.getContext().getSharedPreferences(SP_KEY, CONTEXT_MODE);
-        checkIsEncrypted();
+        // Held across the marker check and the commit, so two instances initialising at the same
+        // time cannot both find the marker absent and hash the password twice.
+        synchronized (WRITE_LOCK) {
+            checkIsEncrypted();
+        }
     }
 
     /**
@@ -213,11 +222,14 @@
 
     public void saveLoginFrequency() {
         // Read, increment, write: e.g. a stored 4 becomes 5, and a missing key counts as 0 and
-        // becomes 1.
-        int lf = getLoginFrequency();
-        Editor editor = sp.edit();
-        editor.putInt(LOGIN_FREQUENCY_KEY, ++lf);
-        editor.commit();
+        // becomes 1. The lock keeps a concurrent call from reading the same old value, which
+        // would make two calls count as one.
+        synchronized (WRITE_LOCK) {
+            int lf = getLoginFrequency();
+            Editor editor = sp.edit();
+            editor.putInt(LOGIN_FREQUENCY_KEY, ++lf);
+            editor.commit();
+        }
     }
 
     @Override
@@ -244,11 +256,14 @@
 
     public void updateSaved(boolean isSaved) {
         // Skips the write when the stored flag already equals the requested value. A missing key
-        // counts as false, so updateSaved(false) on a fresh file writes nothing.
-        if (isSaved != sp.getBoolean(IS_SAVED_KEY, false)) {
-            Editor editor = sp.edit();
-            editor.putBoolean(IS_SAVED_KEY, isSaved);
-            editor.commit();
+        // counts as false, so updateSaved(false) on a fresh file writes nothing. The check and
+        // the write happen under the lock, so a concurrent call cannot slip in between them.
+        synchronized (WRITE_LOCK) {
+            if (isSaved != sp.getBoolean(IS_SAVED_KEY, false)) {
+                Editor editor = sp.edit();
+                editor.putBoolean(IS_SAVED_KEY, isSaved);
+                editor.commit();
+            }
         }
     }
 
